The invite screen gives no feedback after a share attempt. Whether the share succeeds, fails or is cancelled, the user lands back on the screen with nothing to show what happened. When sharing fails, for example because the target app is missing or the share is refused, the invite link is simply lost and the user has no way to send it.

Please tell the user how each share attempt ended. When it fails, put the invite link on the clipboard so it can still be pasted into a chat by hand. Starting a share needs no message.

Tapping the invite label builds the link on every tap. It reads js_id from the "USERINFO_SP" store and appends it after the base address and "/app/view/ditech?uid=". It then hands a title, a description, the link and an anonymous UMShareListener to ShareView.showShareWeb. All four callbacks of that listener are empty, and the comment above the call says so outright: the outcome of sharing is not acted on. This screen exists only to get the link to another person, so the end of that one flow is where feedback matters.

The cost is clearest on failure. If onError fires, the link is gone, and the user's only option is to tap again and hope. A cancel and a success look the same as a failure, because the activity just sits there. With a js_id of "1024", for instance, the link today is the base address followed by "/app/view/ditech?uid=1024". When sharing it fails, nothing of that value reaches the user. After the change, the same failure leaves exactly that string on the clipboard, and a toast says it was copied and can be pasted to a friend.

I will keep the listener inline where it is rather than moving it into a field or a named inner class. The listener needs the link that was just built, and path is a local of onViewClicked. It is effectively final already, so the anonymous class can capture it directly. A field would force the link to be stored on the activity between taps. That would undercut the point made in the header comment: the link always uses the id stored at the moment of the tap. Capturing the local keeps that property for the clipboard copy too.

The feedback itself uses plain Toast from the Android platform. The screen has no presenter and nothing is injected in setupActivityComponent, so there is no view interface with a showMessage method to route through. I will add a small private showTip helper that makes a short toast with the activity as context. The success and cancel callbacks stay one line each, and the text length and duration remain consistent. Inside the anonymous class, a bare this would be the listener, so every call uses InviteTechnicianActivity.this or the outer helper.

For the failure path I will add a private copyInviteLink method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled in the same language as the rest of the screen. getSystemService can in principle return null. The method therefore reports whether the copy happened, and onError picks between two messages. One says the share failed and the link has been copied. The other says the share failed and to try again later. Telling the user the link was copied when it was not would be worse than saying nothing. These need the imports for ClipData, ClipboardManager, Context and Toast.

onStart stays empty on purpose. The share panel or the target app is already on screen at that point, and a toast there would just be noise over it. onResult shows "分享成功" and onCancel shows "已取消分享". The throwable passed to onError is not shown to the user. Its message would come from the share SDK or the target platform and is unlikely to mean anything on an invite screen. The clipboard fallback is the useful response either way.

The UMShareListener callbacks are probably delivered on the main thread, as the share SDK drives them from activity results. Showing a toast and touching the clipboard from them should therefore be safe without posting to a handler. That still has to be checked against the SDK's behaviour if toasts ever fail to appear. There is also the case where the activity is finishing when a callback arrives. A toast made with a finishing activity as context still shows, and the clipboard service is system-wide, so neither call depends on the activity staying visible.

Two comments become false and need mending. The comment above the ShareView call currently says all four callbacks are empty. It will instead say that success and cancel show a toast, that failure copies the link to the clipboard, and that onStart stays empty. The header comment describes what the screen does, so it gains a sentence saying that the outcome of a share is reported and that a failed share leaves the link on the clipboard. The note on onViewClicked about the binding class and each tap stays true as it is.

Nothing a caller relies on changes. The binding class still calls the public no-argument onViewClicked. MainActivity still starts the activity with a plain intent. The link format, the "USERINFO_SP" key, js_id and the share title and description all stay exactly as they are. That matters because the server side probably reads uid from that query string. The new members are private and added next to setupActivityComponent, so they do not alter anything visible from outside.

For testing, a Robolectric-style test could invoke the captured listener's callbacks directly. After onError, the primary clip should equal the base address plus "/app/view/ditech?uid=" plus the stored js_id, and the latest toast should be the copied-link message. After onResult and onCancel, the clipboard should be untouched and the matching toast text should appear. A case with an empty stored js_id should confirm that the copied link ends in "?uid=", the same link the share would have used. The change reports what is shared and does not second-guess it.

@@ -1,15 +1,20 @@
 /*
  * Shows an invite screen whose one button shares a web link, carrying the stored js_id, through
  * ShareView. initData sets the top bar title and its back button. The link is rebuilt on every
- * tap, so it always uses the id stored at that moment.
+ * tap, so it always uses the id stored at that moment. How each share ends is reported with a
+ * short toast, and a failed share leaves the link on the clipboard so it can be sent by hand.
  */
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,26 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
+    /**
+     * Shows a short message about how the last share attempt ended.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the invite link on the clipboard so it can still be sent by hand when sharing fails.
+     * Returns false if the clipboard service is not available.
+     */
+    private boolean copyInviteLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link));
+        return true;
+    }
+
 
     /**
      * Wired to the invite label by the binding class, and runs on each tap.
@@ -65,8 +90,9 @@
         String path = baseUrl
                 .concat("/app/view/ditech?uid=")
                 .concat(js_id);
-        // Passes a title, a description, the link and a listener. All four listener callbacks are
-        // empty, so the outcome of sharing is not acted on.
+        // Passes a title, a description, the link and a listener. The listener tells the user how
+        // sharing ended: success and cancel show a toast, and on failure the link is copied to the
+        // clipboard so it can still be sent by hand. onStart stays empty.
         ShareView.showShareWeb(this, "成为爱美猫—技师，月赚15000元",
                 "线上管理，线下服务，轻松把钱赚；工作休息两不误！", path, new UMShareListener() {
                     @Override
@@ -76,17 +102,21 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        showTip("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if (copyInviteLink(path)) {
+                            showTip("分享失败，邀请链接已复制，可粘贴发送给好友");
+                        } else {
+                            showTip("分享失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        showTip("已取消分享");
                     }
                 });
     }
